Printing barcode receipts reports success even when nothing is printed. The call returns true when the printer profile is missing, when no settings record exists, when no print context can be created, and when copies is zero or negative. A caller has no way to tell a real print from a no-op. Also, a request for zero copies still opens a printer connection and builds the receipt text only to throw it away.

The result should be true only when at least one copy was actually sent, and false otherwise. A request for no copies should not touch the printer at all.

Today `call()` copies every field into a local, opens a realm with `Realm.Y()` and looks up the `ProfileRecord` by id. When it finds one, it takes the first `SettingsRecord`, derives the paper size, creates a `PrinterConnection` and a `PrintContext`, builds the barcode text once and sends it `copies` times. Every path that gets past the realm ends with `return true`. That includes the branch where the profile is missing and only an error dialog is shown.

So the value the callable produces says nothing. The header comment says so openly: missing settings or a null print context end the call quietly with true. The bottom sheet for SKU printing wraps this callable in `Observable.fromCallable`. Anything subscribing to that observable gets the same `true` whether three labels came out of the printer or none did. That is the gap I want to close. The result should mean "at least one copy was sent".

There is a second weakness of the same kind. The `copies` javadoc says zero or a negative value prints nothing. That is true, but only at the very end. Before the loop the code has already queried settings, parsed the paper size, called `ReceiptPrinter.createPrinter` and `createPrintContext`, and built the receipt. Opening a connection to a physical printer for a job of zero copies is wasted work. It can also be slow or visible to the user. The copies check belongs before any of that.

I could bolt a boolean flag onto the existing nested ifs and flip it inside the loop. But the nesting is what hides the outcome: four levels deep, each early-out simply falls through to the shared `return true`. A cleaner shape is this. `call()` handles the realm and the missing-profile dialog. A private `printCopies` method returns the number of copies actually sent. A small `findSettings` method holds the "first record or null" rule. Each early exit in `printCopies` then becomes an explicit `return 0`, and `call()` turns the count into `printCopies(...) > 0`.

The realm handling gets simpler as a side effect. The current code closes the realm twice: once in a catch that adds any close failure as suppressed and rethrows, and once after the try on the normal path. That is exactly what a try-with-resources statement does. `Realm` is probably `AutoCloseable`, since `close()` is already called on it that way. So `try (Realm realm = Realm.Y())` keeps the same guarantees. The realm is closed on every path, a close error is attached as suppressed, and the original exception still propagates. A null realm would still fail inside the body, as it does now. The realm stays open while printing, as before, because the managed `ProfileRecord` is passed to `ReceiptPrinter.createPrinter`. Moving printing outside the realm would mean detaching that record, which is a separate question.

The local copies of the fields go away, since `call()` reads `id` and the helpers read `copies`, `fontSize`, `title`, `subtitle`, `price` and `bold` directly. The fields are final, so nothing changes.

The missing-profile branch keeps its dialog text and its condition. It still fires only when the id query returns null. It now returns false instead of falling through to true. `printCopies` checks in this order: copies below one, then missing settings, then paper size, printer and context. A null context returns 0. Otherwise the receipt is built once and the loop runs from 1 to `copies`, counting each `printText` call. `printCopies` declares `throws Exception` because the printer helpers may throw checked exceptions. `call()` already allowed that, so callers see the same exceptions as before.

Two examples. First, an existing profile, one settings record, a working context and `copies` of 3. Today this prints three times and returns true. With the new lines the loop still runs iterations 1, 2 and 3, `printed` ends at 3, and `3 > 0` yields true. Second, the same setup with `copies` of 0. Today it connects, builds the text, skips the loop and returns true. With the new lines `printCopies` returns 0 before `findSettings` or `createPrinter` is reached, and the call yields false.

There are several edge cases. A negative `copies` behaves like zero. The paper size name is now parsed only when copies is positive and settings exist. Today an unknown name makes `PaperSize.valueOf` throw, and for a zero-copy request it no longer does. I consider that correct, since nothing was going to be printed. If `printText` throws on the second copy, the exception still propagates out of `call()` as today, so a partial print is reported as an error rather than as a count. Missing settings and a null context, which today return true silently, now return false, still without a dialog.

The class keeps implementing raw `Callable` and `call()` keeps returning `Object`. The value is now a boxed `Boolean` that can be true or false. Code that builds the observable compiles unchanged and keeps its current type. Any subscriber that ignores the emitted value behaves as before. A subscriber that does look at it now gets real information. This is the one difference callers can notice, and it is the point of the task.

Both comments have to change with the code. The file header must state the new result instead of "quietly with true". The `copies` javadoc must say that a value below one connects to nothing and makes the call return false. The inline comments about the first settings record, the single build of the text and the inclusive loop move with their code. The "reached only when no profile has this id" comment stays on the dialog, where it remains accurate.

A test should pin down each result. A missing profile shows the dialog and returns false. A missing settings record returns false without a dialog. A null print context returns false. A `copies` of 0 or -1 returns false and never calls `createPrinter`. A `copies` of 3 calls `printText` exactly three times with the same text and returns true. The realm should be closed in every one of these cases, including when `printText` throws.

@@ -2,8 +2,9 @@
  * Prints one barcode receipt on the printer profile with the given id, repeated copies times. It
  * needs a matching profile and at least one SettingsRecord, whose isAvatar flag is passed to the
  * builder. The text is built once by ReceiptBuilder.buildBarcodeReceipt and sent to the page size
- * for each copy. A missing profile shows an error dialog. Missing settings or a null print context
- * end the call quietly with true.
+ * for each copy. The call returns true only when at least one copy was sent. A missing profile
+ * shows an error dialog and returns false. Missing settings, a null print context or a copies
+ * value below one return false without a dialog.
  */
 package app.print;
 
@@ -36,7 +37,8 @@
     public final BigDecimal price;
     public final boolean bold;
     /**
-     * Number of times the same text is printed; zero or a negative value prints nothing.
+     * Number of times the same text is printed; zero or a negative value prints nothing, opens no
+     * printer connection and makes the call return false.
      */
     public final int copies;
 
@@ -52,64 +54,67 @@
 
     @Override
     public final Object call() throws Exception {
-        long id = this.id;
-        int fontSize = this.fontSize;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        BigDecimal price = this.price;
-        boolean bold = this.bold;
-        int copies = this.copies;
         BaseActivity activity = MainApp.instance.currentActivity;
 
-        Realm realm = Realm.Y();
-        try {
+        // The realm is closed on every path; a close error is attached as suppressed so the
+        // original failure is rethrown.
+        try (Realm realm = Realm.Y()) {
             RealmQuery query = realm.b0(ProfileRecord.class);
             query.j("id", id);
             ProfileRecord order = (ProfileRecord) query.o();
-            if (order != null) {
-                RealmQuery settingsQuery = realm.b0(SettingsRecord.class);
-                RealmResults settingsResults = settingsQuery.m();
-                // Only the first settings record is used; an empty table yields null and skips
-                // printing.
-                SettingsRecord settings = settingsResults.isEmpty() ? null : (SettingsRecord) settingsResults.get(0);
-                if (settings != null) {
-                    PrinterConfig.PaperSize paperSize = PrinterConfig.PaperSize.valueOf(order.getPaperSizeName());
-
-                    PrinterConnection printer = ReceiptPrinter.createPrinter(activity, order);
-                    PrintContext context = ReceiptPrinter.createPrintContext(printer, paperSize);
-                    if (context != null) {
-                        ReceiptBuilder builder = ReceiptBuilder.create(context, paperSize,
-                                order.getLeadingLines(), order.getTrailingLines());
-
-                        // Built once outside the loop, so every copy carries identical text.
-                        String barcodeData = builder.buildBarcodeReceipt(
-                                fontSize, title, subtitle, price, bold, settings.isAvatar());
-
-                        // Counts from 1 to copies inclusive; copies of 3 runs iterations 1, 2 and
-                        // 3, giving three prints.
-                        for (int i = 1; i <= copies; i++) {
-                            ((PageSize) context.pageSize).printText(barcodeData, 15);
-                        }
-                    }
-                }
-            } else {
+            if (order == null) {
                 // Reached only when no profile has this id; missing settings do not show this
                 // dialog.
                 DialogHelper.showError(activity, ResourceProvider.getInstance().getString(R.string.printer_is_not_found));
+                return false;
             }
-        } catch (Throwable exception) {
-            // A close error is attached as suppressed so the original failure is rethrown.
-            if (realm != null) {
-                try {
-                    realm.close();
-                } catch (Throwable suppressed) {
-                    exception.addSuppressed(suppressed);
-                }
-            }
-            throw exception;
+            return printCopies(activity, realm, order) > 0;
         }
+    }
 
-        realm.close();
-        return true;
+    /**
+     * Sends the receipt to the printer of the given profile and returns how many copies were
+     * actually printed. Nothing is connected when copies is zero or negative, when no settings
+     * record exists, or when no print context can be created; each of these returns 0.
+     */
+    private int printCopies(BaseActivity activity, Realm realm, ProfileRecord order) throws Exception {
+        if (copies <= 0) {
+            return 0;
+        }
+        SettingsRecord settings = findSettings(realm);
+        if (settings == null) {
+            return 0;
+        }
+        PrinterConfig.PaperSize paperSize = PrinterConfig.PaperSize.valueOf(order.getPaperSizeName());
+
+        PrinterConnection printer = ReceiptPrinter.createPrinter(activity, order);
+        PrintContext context = ReceiptPrinter.createPrintContext(printer, paperSize);
+        if (context == null) {
+            return 0;
+        }
+        ReceiptBuilder builder = ReceiptBuilder.create(context, paperSize,
+                order.getLeadingLines(), order.getTrailingLines());
+
+        // Built once outside the loop, so every copy carries identical text.
+        String barcodeData = builder.buildBarcodeReceipt(
+                fontSize, title, subtitle, price, bold, settings.isAvatar());
+
+        // Counts from 1 to copies inclusive; copies of 3 runs iterations 1, 2 and 3, giving
+        // three prints.
+        int printed = 0;
+        for (int i = 1; i <= copies; i++) {
+            ((PageSize) context.pageSize).printText(barcodeData, 15);
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * Only the first settings record is used; an empty table yields null and skips printing.
+     */
+    private static SettingsRecord findSettings(Realm realm) {
+        RealmQuery settingsQuery = realm.b0(SettingsRecord.class);
+        RealmResults settingsResults = settingsQuery.m();
+        return settingsResults.isEmpty() ? null : (SettingsRecord) settingsResults.get(0);
     }
 }
